Composite curves can only be written to GeoJSON when they hold exactly one curve. A path built from several segments is refused, even when each segment starts where the previous one ends and the whole is plainly one line. Such composites should be encodable: as a single LineString without doubled points at the joints, or as a closed Polygon when the composite is an area shape. The "can encode" checks must give the matching answer. Composites with gaps, members that are areas or lack points, and empty composites should stay refused, and single-curve composites must encode as they do now.

The limit sits in two methods that mirror each other. `writeCompositeCurve` throws an IllegalArgumentException as soon as `getCurves().size()` is anything but 1, and otherwise hands the only curve to `writeGeometry`. `canEncodeCompositeCurve` returns true only for a size of 1 whose single curve passes `canEncodeShape`. So the answer for a path of two or more segments is always no, whatever the segments look like.

That is stricter than GeoJSON requires. A composite curve is normally a chain: the end of one member is the start of the next. If every member exposes its points, the chain is just a longer list of positions, and a LineString holds exactly that. The comment on `canEncodeCurve` says curves can be written when they expose their points, so the same criterion extends naturally to the members of a chain.

Take a composite with the curves (0,0),(1,0) and (1,0),(1,1), written in 2D. Under the present lines the size is 2, `canEncodeCompositeCurve` gives false, and `writeCompositeCurve` throws with the text about more than one curve not being supported. Under the new lines the check gives true and the output is a LineString with the positions (0,0), (1,0), (1,1). The shared point (1,0) appears once, because `writeJoinedPositions` writes the very first point and then every member from index 1 onwards.

I consider a MultiLineString or GeometryCollection with one entry per member. Either would avoid any thought about joints, but both lose the fact that this is one connected path, and a reader would have to stitch it back together. The single-curve composite is already written as the bare curve, so one line for one path is the consistent reading.

The real risk in joining is inventing geometry. If the second curve above starts at (2,0) instead of (1,0), running the points together would draw a segment from (1,0) to (2,0) that no member contains, and skipping index 0 would even lose the real start point. So `canJoinCurves` demands that each member starts at the position where the previous one ends, and a composite with a gap is refused, just as it is today.

The comparison is exact, with no tolerance. Any tolerance would have to be picked without knowing the unit of the coordinates: degrees in one reference, metres in another. An exact test keeps near misses in the refused group where they already are, so nothing gets worse for them, and it guarantees that the position I drop at a joint is identical to the one already written. A tolerance could be added later if it proves necessary, but it should then be a deliberate option.

Height needs some care. `isSamePosition` looks at z only when the options ask for 3D. If two members meet at (1,0) with heights 5 and 7, the written 2D positions are the same and the join is faithful, so it is accepted. With 3D on, those are two different positions and the composite is refused. The options are already a parameter of both methods, so this costs no change in any signature.

Members that describe areas must not be joined. The comment on the point list writer shows that a ring of A,B,C is closed by repeating A, which suggests that rings are stored without the closing point. Running such a member into a line would silently drop its last edge. `canJoinCurves` therefore rejects any member that is an `AreaShape` or an `ILcdPolygon`, along with anything that is not an `ILcdPointList`. It also wants at least two points per member, since fewer do not make a segment, and that means two joined members always produce at least three positions.

The composite itself may be an area, that is, a ring assembled from several curves. Writing that as an open line would lose its meaning, so when it is an `AreaShape` the positions go into a Polygon with one ring. Adding a third curve (1,1),(0,0) to the earlier example gives the ring (0,0), (1,0), (1,1), (0,0). The end already equals the start there, so nothing is appended. If the last member stops at (1,1), the first position is repeated to close the ring, which is how the file closes its other rings.

Checking before writing matters. `writeCompositeCurve` asks `canJoinCurves` before it opens any object, so a refusal leaves the writer untouched. The feature writing code probably replaces a failed geometry with a null value, and that only produces valid JSON if nothing has been started at that point. Looking at the members one by one while writing them would break that, so I keep the test and the writing in separate passes. The cost is a second walk over the member list, and only its end points are read.

Using one predicate in both methods also keeps them from drifting apart. `canEncodeCompositeCurve` takes the size 1 route through `canEncodeShape` exactly as now, and every other size goes to `canJoinCurves`, which returns false for an empty list. The single-curve route in the writer still ends in the same `writeGeometry` call on the same curve. I type the list as `List<?>` because the present code casts the element to `ILcdShape`, and with a wildcard I need not assume anything about the element type.

Callers notice a few things. `TLcdGeoJsonModelEncoder` bases its own answers on `canEncodeObject` and `canEncodeShape`, so it will probably start accepting objects and shapes it turned down before when they carry a connected composite. Where such features were skipped or stopped an export, they will now be written. The exception text also changes, since the old wording about more than one curve would be wrong; the exception type does not. A custom geometry encoder is not asked about the individual members of a joined composite, only possibly about the composite as a whole.

The descriptive comments have to follow. The header speaks of single-curve composites only, so I add the joining there, and the class Javadoc gets a sentence saying when composites are encodable and what they become. The comments on the two composite methods both state that any count other than one is refused, which stops being true, so both are rewritten. I leave the rings of surfaces alone: a surface with a composite ring involves winding order as well and deserves separate thought.

Tests should pin the two-curve example with its joint written once, the closed ring both with and without a final return to the start, and a single-curve composite that gives the same output as its curve alone. On the refusing side they should cover the gap at (2,0), an empty composite, an area member, a one-point member and the differing heights in 3D, the last one paired with its accepted 2D counterpart. For each case the test should compare `canEncodeCompositeCurve` with what encoding really does, because that agreement is what callers depend on.

@@ -5,7 +5,8 @@
  * writeFeatureWithShape, which checks that the object can be encoded, writes type, id, geometry,
  * foreign members and properties, and hands the shape to writeGeometry. writeGeometry is the
  * single dispatcher: it tries the options' custom encoder first, then picks a writer by shape
- * type, recursing for wrapped shapes, collections and single-curve composites. The canEncode
+ * type, recursing for wrapped shapes, collections and single-curve composites, and joining the
+ * connected curves of larger composites into one line or ring. The canEncode
  * methods mirror that dispatch so callers can test a shape before writing it.
  */
 package com.luciad.internal.format.geojson;
@@ -63,6 +64,9 @@
  * are encoded to a GeoJSON geometry object of respectively MultiPoint or MultiLineString.
  * Other geometry collections are encoded to type GeometryCollection.
  * Shapes of type {@link ShapeWrapper} are encoded if the wrapped shape is encodeable.
+ * Shapes of type {@link ILcdCompositeCurve} with one curve are encoded as that curve. With several curves they are
+ * encoded if every curve is an open list of points that starts where the previous curve ends; the result is a GeoJSON
+ * geometry object of type LineString, or of type Polygon if the composite is an {@link AreaShape}.
  * <p/>
  * The serialization process may use feature payload info provided through domain objects implementing the
  * {@link ILcdDataObject} interface.
@@ -94,6 +98,16 @@
   }
 
   /**
+   * True when both points give the same GeoJSON position under the options: x and y must be equal,
+   * and z as well when the options ask for 3D. The comparison is exact, without a tolerance.
+   */
+  private static boolean isSamePosition(ILcdPoint aFirst, ILcdPoint aSecond, GeoJsonOptions aOptions) {
+    return aFirst.getX() == aSecond.getX()
+            && aFirst.getY() == aSecond.getY()
+            && (!aOptions.is3D() || aFirst.getZ() == aSecond.getZ());
+  }
+
+  /**
    * Writes the points as an array of positions, in stored order or back to front. When close is
    * set and there are at least three points, the first position written is repeated at the end to
    * close the ring: A,B,C gives [A,B,C,A], and reversed gives [C,B,A,C]; with two points nothing
@@ -115,6 +129,32 @@
       }
       if (close && pointCount >= 3) {
         writePosition(aEllipseShape.getPoint(0), aOptions, aWriter);
+      }
+    }
+    aWriter.endArray();
+  }
+
+  /**
+   * Writes the points of connected curves as one array of positions, with each joint written once:
+   * A,B and B,C give [A,B,C]. When close is set and the last point is not already at the first
+   * position, the first position is repeated at the end. Call this only for curves accepted by
+   * canJoinCurves.
+   */
+  private static void writeJoinedPositions(List<?> aCurves, boolean close, GeoJsonOptions aOptions, JsonStreamWriter aWriter) throws IOException {
+    aWriter.startArray();
+    ILcdPoint first = ((ILcdPointList) aCurves.get(0)).getPoint(0);
+    writePosition(first, aOptions, aWriter);
+    for (Object curve : aCurves) {
+      ILcdPointList points = (ILcdPointList) curve;
+      // Point 0 is already written, either as the very first point or as the end of the previous curve.
+      for (int i = 1, count = points.getPointCount(); i < count; i++) {
+        writePosition(points.getPoint(i), aOptions, aWriter);
+      }
+    }
+    if (close) {
+      ILcdPointList lastCurve = (ILcdPointList) aCurves.get(aCurves.size() - 1);
+      if (!isSamePosition(first, lastCurve.getPoint(lastCurve.getPointCount() - 1), aOptions)) {
+        writePosition(first, aOptions, aWriter);
       }
     }
     aWriter.endArray();
@@ -430,15 +470,33 @@
   }
 
   /**
-   * Only composites made of exactly one curve are written, as that curve. Zero curves or several
-   * throw IllegalArgumentException, matching canEncodeCompositeCurve.
+   * A composite made of exactly one curve is written as that curve. Several connected curves are
+   * joined, into a Polygon with one closed ring for an AreaShape and into a LineString otherwise.
+   * Anything else throws IllegalArgumentException before any output is written, matching
+   * canEncodeCompositeCurve.
    */
   private static void writeCompositeCurve(final ILcdCompositeCurve aCompositeShape, GeoJsonOptions aOptions, JsonStreamWriter aWriter)
           throws IllegalArgumentException, IOException {
-    if (aCompositeShape.getCurves().size() != 1) {
-      throw new IllegalArgumentException("Composite curves with more than one curve are not supported");
-    }
-    writeGeometry((ILcdShape) aCompositeShape.getCurves().get(0), aOptions, aWriter);
+    List<?> curves = aCompositeShape.getCurves();
+    if (curves.size() == 1) {
+      writeGeometry((ILcdShape) curves.get(0), aOptions, aWriter);
+      return;
+    }
+    if (!canJoinCurves(curves, aOptions)) {
+      throw new IllegalArgumentException("Composite curves must have one curve, or several open lists of points that each start where the previous one ends");
+    }
+
+    aWriter.startObject();
+    if (aCompositeShape instanceof AreaShape) {
+      writeGeometryTypeStart(GeoJsonConstants.typePolygon, aWriter);
+      aWriter.startArray();
+      writeJoinedPositions(curves, true, aOptions, aWriter);
+      aWriter.endArray();
+    } else {
+      writeGeometryTypeStart(GeoJsonConstants.typeLineString, aWriter);
+      writeJoinedPositions(curves, false, aOptions, aWriter);
+    }
+    aWriter.endObject();
   }
 
   /**
@@ -1009,11 +1067,39 @@
   }
 
   /**
-   * Requires exactly one curve that is itself encodable; writeCompositeCurve throws for any other
-   * count.
+   * Requires either exactly one curve that is itself encodable, or several curves that can be
+   * joined into one line; writeCompositeCurve throws for any other composite.
    */
   public static boolean canEncodeCompositeCurve(final ILcdCompositeCurve aCompositeCurve, GeoJsonOptions aOptions) {
-    return (aCompositeCurve.getCurves().size() == 1 && canEncodeShape((ILcdShape) aCompositeCurve.getCurves().get(0), aOptions));
+    List<?> curves = aCompositeCurve.getCurves();
+    if (curves.size() == 1) {
+      return canEncodeShape((ILcdShape) curves.get(0), aOptions);
+    }
+    return canJoinCurves(curves, aOptions);
+  }
+
+  /**
+   * True when the curves form one connected line: each is an open ILcdPointList of at least two
+   * points that starts at the position where the previous one ends. Area shapes and polygons are
+   * refused because their closing edge would be lost; an empty list yields false.
+   */
+  private static boolean canJoinCurves(List<?> aCurves, GeoJsonOptions aOptions) {
+    ILcdPoint previousEnd = null;
+    for (Object curve : aCurves) {
+      if (!(curve instanceof ILcdPointList) || curve instanceof AreaShape || curve instanceof ILcdPolygon) {
+        return false;
+      }
+      ILcdPointList points = (ILcdPointList) curve;
+      int pointCount = points.getPointCount();
+      if (pointCount < 2) {
+        return false;
+      }
+      if (previousEnd != null && !isSamePosition(previousEnd, points.getPoint(0), aOptions)) {
+        return false;
+      }
+      previousEnd = points.getPoint(pointCount - 1);
+    }
+    return !aCurves.isEmpty();
   }
 
   /**
